The category parsing logic in LastAdded is written out twice. The root-page task and the per-category task each walk the "cat" items, pull out title and link, and unescape "&amp;". Each page builder also repeats the same divider styling, and the Mono mode check is spelled out in three places. A fix to any of these, such as a change to link unescaping or to the divider, has to be made in several places and can easily drift. The parsing, the list styling and the mode check should each live in one place, with page contents, styling and navigation staying exactly as they are today.

Today two parts of this class parse the server's category XML. DownloadTopLevelTask does it in onPostExecute to build the root page. DownloadXMLData does it in doInBackground for each deeper page. Both fetch the "cat" elements with XMLParser.getContentOfItemsNamedFromXML. For every element they add the first "title" content to one vector and the first "link" content, with "&amp;" replaced by "&", to another. The loops are identical apart from their target vectors: the root version writes links into topLevelLinks, and the deeper version writes into links. Only the root version carries the comment explaining the unescaping, so someone reading DownloadXMLData alone gets no explanation of it.

I want one private method that takes the reply text plus the two output vectors and appends to them in document order. Passing the targets in, rather than having the method write to the fields, is what lets both callers keep their current, slightly different bookkeeping.

That bookkeeping matters. In the root task, titles and links are cleared, parsed links go into topLevelLinks, and links then receives them with addAll. topLevelLinks itself is never cleared. I am deliberately not touching that. If the root task ever ran twice, links would pick up the old entries again. That is a separate question from duplication, and changing it here would change what a page shows. So the root task calls the helper with titles and topLevelLinks, and its clear calls and addAll stay around that call.

In DownloadXMLData, fresh vectors are still assigned to titles and links before parsing, because the previous page's adapter still holds the old ones. The helper is then called with those new fields. The comment explaining why clear() is avoided stays where it is.

The helper runs on the background thread when DownloadXMLData calls it, so it must touch no views. It uses only XMLParser and the vectors handed to it, so that holds. I move the unescaping example into the helper's documentation so there is a single explanation.

Take a category reply whose one "cat" element has title "House" and link "a.php?x=1&amp;y=2". Today DownloadXMLData leaves titles holding "House" and links holding "a.php?x=1&y=2", then sets doShowNext. With the helper, the same two values land in the same fresh vectors before doShowNext is set. For the root task the result is also unchanged: titles holds "House", topLevelLinks gains "a.php?x=1&y=2", and links copies it. A reply with no "cat" elements still leaves the vectors empty, because the loop simply has nothing to iterate. An element missing its "title" still fails on get(0) exactly as before, since I keep the get(0) calls.

The second duplication is the ListView styling. createNewList and createMixList both construct a ListView, build a ColorDrawable from R.color.app_color, call setDivider and then setDividerHeight(1). The only difference is where setAdapter falls among those calls. I will pull the construction and both divider calls into a method that returns the styled list, and each builder keeps its own adapter and click listener. The one ordering rule I keep is setDividerHeight after setDivider. Both builders already follow it, and setting a divider drawable probably resets the height on the platform's ListView. Moving setAdapter after the divider calls in the category builder is harmless, because the adapter does not depend on divider settings. While there, I also drop the stray trailing tabs after setAdapter in createMixList.

The third duplication is getString(R.string.Mode).equals("Mono"). It appears in onCreate, in loadTopLevelList and in DownloadMixListTask.doInBackground. A small boolean method holds it once, and all three call it. DownloadMixListTask already calls getString from its background thread, so calling the method there changes nothing about threading.

The onCreate comment currently says the other two places "repeat this check". After the change they share the method rather than repeating the expression, so I reword that comment.

I considered also folding the two try/catch blocks in DownloadMixListTask into one. That would be another real simplification, but it is a separate concern from parsing and styling, and I would rather keep this change focused. The branch there only switches to the shared mode method.

Nothing outside the class sees any of this. Main only starts the activity with an Intent, and the test opens it as the "lastadded" tab. All new methods are private, and no public name changes. A test should pin down that after loading, every page in the flipper has divider height 1. It should also check that a category page's adapter holds the same titles and unescaped links for a reply containing "&amp;". In Mono mode, the first page should be a mix list, as it is now.

@@ -69,13 +69,48 @@
 	 * without switching to it; callers decide whether to call showNext.
 	 */
 	private void createNewList() {
+		ListView lv = createStyledListView();
+		lv.setAdapter(new LastAddedAdapter(this, titles, links));
+		lv.setOnItemClickListener(new MyOnItemClickListener());
+		flipper.addView(lv);
+	}
+
+	/**
+	 * A page list with the app-coloured divider, one pixel high. The height is set after the
+	 * divider itself.
+	 */
+	private ListView createStyledListView() {
 		ListView lv = new ListView(this);
 		ColorDrawable cd = new ColorDrawable(getResources().getColor(R.color.app_color));
 		lv.setDivider(cd);
-		lv.setAdapter(new LastAddedAdapter(this, titles, links));
 		lv.setDividerHeight(1);
-		lv.setOnItemClickListener(new MyOnItemClickListener());
-		flipper.addView(lv);
+		return lv;
+	}
+
+	/**
+	 * True when the Mode string resource selects Mono.
+	 */
+	private boolean isMonoMode() {
+		return getString(R.string.Mode).equals("Mono");
+	}
+
+	/**
+	 * Appends the title and the unescaped link of every "cat" item in xmlString, in document
+	 * order; for example "a.php?x=1&amp;y=2" becomes "a.php?x=1&y=2". Touches no views, so it
+	 * may run off the UI thread.
+	 */
+	private void parseCategories(String xmlString, Vector<String> titleOut,
+			Vector<String> linkOut) {
+		Vector<String> cats = XMLParser
+				.getContentOfItemsNamedFromXML("cat", xmlString);
+		for (String itemXMLString : cats) {
+			titleOut.add(XMLParser
+					.getContentOfItemsNamedFromXML("title",
+							itemXMLString).get(0));
+			linkOut.add(XMLParser
+					.getContentOfItemsNamedFromXML("link", itemXMLString)
+					.get(0).replace("&amp;", "&"));
+		}
 	}
 
 	/**
@@ -83,12 +118,9 @@
 	 * progress dialog itself.
 	 */
 	private void createMixList(Vector<PlaylistItem> playListItems) {
-		ListView lv = new ListView(this);
+		ListView lv = createStyledListView();
 		mixAdapter = new MixListAdapter(this, playListItems);
-		lv.setAdapter(mixAdapter);		
-		ColorDrawable cd = new ColorDrawable(getResources().getColor(R.color.app_color));
-		lv.setDivider(cd);
-		lv.setDividerHeight(1);
+		lv.setAdapter(mixAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -105,8 +137,8 @@
 		setContentView(R.layout.last_added);
 		
 		// Mode is read from a string resource, so the same code serves both modes;
-		// loadTopLevelList and DownloadMixListTask repeat this check.
-		if (getString(R.string.Mode).equals("Mono")) 
+		// loadTopLevelList and DownloadMixListTask ask isMonoMode as well.
+		if (isMonoMode())
 		{
 			TOP_LEVEL_URL=Config.MonoLastAddedUrl;
 			startLoadingListWhenAppeared=true;
@@ -227,7 +259,7 @@
 	 * DownloadTopLevelTask, which shows no progress dialog.
 	 */
 	private void loadTopLevelList() {
-		if (getString(R.string.Mode).equals("Mono")) {
+		if (isMonoMode()) {
 			progressDialog.show();
 			new DownloadMixListTask().execute(TOP_LEVEL_URL);
 		} else {
@@ -246,18 +278,7 @@
 			if (xmlString != null && xmlString.contains("catlist")) {
 				titles.clear();
 				links.clear();
-				Vector<String> firstLevelTitles = XMLParser
-						.getContentOfItemsNamedFromXML("cat", xmlString);
-				for (String itemXMLString : firstLevelTitles) {
-					titles.add(XMLParser
-							.getContentOfItemsNamedFromXML("title",
-									itemXMLString).get(0));
-					// Each link is unescaped before use; for example "a.php?x=1&amp;y=2" becomes
-					// "a.php?x=1&y=2".
-					topLevelLinks.add(XMLParser
-							.getContentOfItemsNamedFromXML("link", itemXMLString)
-							.get(0).replace("&amp;", "&"));
-				}
+				parseCategories(xmlString, titles, topLevelLinks);
 				links.addAll(topLevelLinks);
 				createNewList();
 			}
@@ -283,16 +304,7 @@
 				// holds the old ones, and clearing them would empty the page that Back returns to.
 				titles = new Vector<String>();
 				links = new Vector<String>();
-				Vector<String> firstLevelTitles = XMLParser
-						.getContentOfItemsNamedFromXML("cat", xmlString);
-				for (String itemXMLString : firstLevelTitles) {
-					titles.add(XMLParser
-							.getContentOfItemsNamedFromXML("title",
-									itemXMLString).get(0));
-					links.add(XMLParser
-							.getContentOfItemsNamedFromXML("link", itemXMLString)
-							.get(0).replace("&amp;", "&"));
-				}
+				parseCategories(xmlString, titles, links);
 				doShowNext = true;
 				return xmlString;
 			} else {
@@ -343,7 +355,7 @@
 		protected Vector<PlaylistItem>  doInBackground(String... pathd) {
 			path = pathd[0];
 			PlaylistLoader pll = new PlaylistLoader();
-			if(getString(R.string.Mode).equals("Mono"))
+			if(isMonoMode())
 			{
 				// An IOException yields an empty list and sets error, so onPostExecute still
 				// builds a page and then offers a retry.
